The navigation request for R.id.globalToNotifyUpdateMelroRex can pack its UpdateMelroRexPopupArgs into a Bundle, but it offers no way back. Code that receives the bundle has to repeat the "args" key, choose the matching getter and cast the result itself, and a wrong guess only shows up as a null or a failed cast.

Let callers turn such a bundle back into an equivalent request. A stored null must stay null, while a bundle without the entry, or with an entry of another type, should be rejected with a clear IllegalArgumentException. What getArguments produces must not change.

getArguments is the only place here that knows how the args travel. It writes them under the literal "args", with putParcelable when UpdateMelroRexPopupArgs is Parcelable and with putSerializable otherwise. Nothing performs the reverse step, so whoever holds the resulting Bundle has to know both the key and which of the two branches ran. That knowledge belongs next to the code that writes the entry.

I add a public static fromBundle that returns a GlobalToNotifyUpdateMelroRex. Returning the whole request rather than the bare args keeps the pair symmetrical: getArguments goes from request to bundle, fromBundle from bundle to request, and the args are still one public field away. The constructor keeps its signature, which matters because the main navigator builds this request with GlobalToNotifyUpdateMelroRex(navDirection.args).

Reading could mirror the writer, with a class check that picks getParcelable or getSerializable. I prefer one Bundle.get followed by an instanceof test. The entry is the same object whichever put stored it, so a second copy of the branch would only be something else to keep in step. It would also blur failures, since the typed getters answer null for a value of the wrong kind, and null is a legitimate value here. Bundle.get is deprecated on newer platform levels, but it still does what is needed; the price is a possible lint warning.

The key now appears in three operations: two writes and the read. I move it into a private ARGS_KEY constant whose value is still "args", so the bundle is the same as before and any destination that already reads that key is unaffected. The constant stays private, because exposing it would invite the hand-written reads this is meant to replace.

Null needs care. getArguments stores a null args as an entry whose value is null, so an absent entry and a null entry mean different things. Looking only at the value returned by get would merge them, so fromBundle asks containsKey first. A missing entry is an error, a present null gives a request with null args, and any other value must be an UpdateMelroRexPopupArgs. Entries under other keys are ignored, as a destination's bundle may well carry more than this one.

The class loader is the other trap. A bundle that has been through a Parcel, for instance after process death, may not have the application's loader, and unpacking a custom Parcelable can then fail with a class-not-found error. fromBundle therefore sets the loader of UpdateMelroRexPopupArgs on the bundle before its first lookup, because even containsKey can trigger unpacking. This does alter the loader on the caller's bundle, though not its entries, so I say so in the method's comment.

Take a request whose args is some object a. Today getArguments gives a bundle mapping "args" to a, and the file offers nothing to do with it afterwards. With the new method, fromBundle on that bundle returns a new request whose args is the same a. For an empty Bundle it throws IllegalArgumentException with the text: Required argument "args" is missing from the bundle. If "args" holds the string "rex", the exception names the expected class and java.lang.String, instead of leaving a ClassCastException to surface at the caller.

Tests should pin down the round trip for real args and for null args, the missing entry, and the wrongly typed entry, including that the last two throw IllegalArgumentException. One more should write the bundle to a Parcel, read it back and then call fromBundle, since only that exercises the class loader. In that case the args are a fresh object, so comparing them relies on UpdateMelroRexPopupArgs having value equality, which it probably does but which has to be checked. It is also worth asserting that getArguments still uses the literal key "args", so a later change to the constant cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Asks the NavController to show the destination behind R.id.globalToNotifyUpdateMelroRex, passing
  * UpdateMelroRexPopupArgs under "args". The action id is not stored; getActionId returns the
  * constant. equals and hashCode accept a null args, but getArguments still requires the args type
- * to be Parcelable or Serializable.
+ * to be Parcelable or Serializable. fromBundle is the reverse of getArguments: it rebuilds the
+ * request from a bundle that holds the "args" entry.
  */
 package app.navigation;
 
@@ -20,6 +21,12 @@
  */
 public final class GlobalToNotifyUpdateMelroRex
 implements androidx.navigation.NavDirections {
+    /**
+     * Shared by getArguments and fromBundle. Destinations may read this key themselves, so its
+     * value must not change.
+     */
+    private static final String ARGS_KEY = "args";
+
     /**
      * May be null without breaking equals, hashCode or toString.
      */
@@ -54,12 +61,12 @@
         // real one.
         Serializable serializable = UpdateMelroRexPopupArgs.class;
         if (Parcelable.class.isAssignableFrom((Class<?>)serializable)) {
-            bundle.putParcelable("args", this.args);
+            bundle.putParcelable(ARGS_KEY, this.args);
         } else {
             // This throws for an unsupported args type, even though hashCode allows a null args.
             if (!Serializable.class.isAssignableFrom((Class<?>)serializable)) throw new UnsupportedOperationException(UpdateMelroRexPopupArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             serializable = (Serializable)(Object)this.args;
-            bundle.putSerializable("args", serializable);
+            bundle.putSerializable(ARGS_KEY, serializable);
         }
         return bundle;
     }
@@ -83,4 +90,27 @@
     public GlobalToNotifyUpdateMelroRex(UpdateMelroRexPopupArgs updateMelroRexPopupArgs) {
         this.args = updateMelroRexPopupArgs;
     }
+
+    /**
+     * Rebuilds the request from a bundle made by getArguments. A stored null gives a request with
+     * null args; entries under other keys are ignored. Sets the class loader of the given bundle
+     * but leaves its entries alone.
+     *
+     * @throws IllegalArgumentException if the "args" entry is missing or has another type
+     */
+    public static GlobalToNotifyUpdateMelroRex fromBundle(Bundle bundle) {
+        // Must come before the first lookup: a bundle that went through a Parcel is unpacked then,
+        // and needs a loader that knows the args class.
+        bundle.setClassLoader(UpdateMelroRexPopupArgs.class.getClassLoader());
+        // get returns null for a missing entry too, so absence has to be checked separately.
+        if (!bundle.containsKey(ARGS_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + ARGS_KEY + "\" is missing from the bundle");
+        }
+        // Works for both ways getArguments may have stored the args.
+        Object value = bundle.get(ARGS_KEY);
+        if (value != null && !(value instanceof UpdateMelroRexPopupArgs)) {
+            throw new IllegalArgumentException("Argument \"" + ARGS_KEY + "\" must be " + UpdateMelroRexPopupArgs.class.getName() + " but was " + value.getClass().getName());
+        }
+        return new GlobalToNotifyUpdateMelroRex((UpdateMelroRexPopupArgs)value);
+    }
 }
